The sync settings do not show whether sync can actually happen. With nobody logged in, a sync option saved as on still carries the "on" icon and full-strength colours although it cannot be changed. The Wi-Fi-only switch looks and works as if it mattered even when sync is off or there is no account.

Please show sync as on only when a user is logged in and the option is ticked. Otherwise the Wi-Fi-only switch should be dimmed and unresponsive. Both should follow login, logout and toggling at once, and neither saved choice may be altered.

Two facts decide whether sync can do anything: someone is logged in, and the sync option is ticked. At present the screen treats them separately. updateLoginState sets isEnabled on syncEnabledCheckbox from the profile and does nothing else to the look of that row. The icon and colours come from updateSyncStyle, which is called once during setup and again from onSyncEnabledChanged, both times with the checked state alone. Login never enters into the style.

The Wi-Fi-only switch is looser still. Setup loads its value from syncWifiOnly and gives it a listener, but neither the sync change handler nor the login handler touches it. It is a refinement of sync, so offering it while sync is off, or while there is no account, invites the user to tune something that has no effect at that moment.

Take a logged-out user whose saved sync choice is on. Today the checkbox is disabled and ticked, updateSyncStyle has been given true, and the row shows ic_sync_on in the theme's primary text colour, while the Wi-Fi-only switch stays as it was. Afterwards the combined condition is false, so the row gets ic_sync_off with the muted textSecondary tint and the switch is disabled at an alpha of 0.5. The tick itself stays, because it is the user's saved choice and not a statement about the present.

Now take a logged-in user who unticks sync. The present handler saves false, logs sync_enable_false and mutes the sync row, but the Wi-Fi-only switch still accepts taps. With the change, the same save and the same event happen first, then the row is muted as before and the switch is dimmed and disabled with it. Ticking sync again gives true for both parts of the condition, so the row returns to ic_sync_on and the switch goes back to full alpha and accepts input.

I want one place that works out the condition and applies it to both controls, called from the three moments that matter: initial setup, a profile emission and a sync change. The alternative is to set the switch separately in each handler, but each handler knows only half the answer. The login handler has the profile and not the tick; the sync handler has the tick and not the profile. Two half-answers are how the row comes to look active while logged out.

For the login half I considered a boolean field on the fragment. The checkbox already holds that fact, though, since updateLoginState enables it exactly when the profile is non-null, and its isChecked holds the other half. Reading both from the checkbox avoids a second copy that could drift, and nothing has to be reset when the view is recreated. The cost is that the login handler must set isEnabled before asking for the refresh, so the call goes directly after that assignment.

Before the first profile arrives, isEnabled is whatever the layout gives it, probably true. In that short window the controls follow the sync choice alone, which is how the sync row behaves now. The first emission then settles it, and a null profile mutes both. I prefer this to forcing a logged-out look during setup, which could make the row flicker for a user who is in fact logged in.

Disabling the switch must not clear it. I leave isChecked alone on advancedSwitch, so its change listener does not fire, syncWifiOnly is not rewritten and no event is logged merely because sync went off. When sync comes back the earlier Wi-Fi choice is still in place. The dimming uses alpha rather than new text colours because I do not want to assume which colour the switch normally has; at an alpha of 1 it looks as it was designed.

The order inside onSyncEnabledChanged matters and stays: save, log, then refresh. The platform updates isChecked on a compound button before it calls the listener, so reading the checkbox during the refresh gives the new value. The comment there says the style always reflects the value just saved, which stops being true for a logged-out user, so it has to be reworded. The handler's button parameter is no longer needed for styling, but I keep the signature so the listener that calls it is unaffected. MainActivity creates this fragment with no arguments, and that does not change either.

A test should cover the four combinations of profile and tick, and expect the on icon and an enabled switch only when both are present. It should also log a user out and in again with syncWifiOnly set to true, and check that the switch is disabled in between, that it returns ticked, and that no sync_wifi_ event is logged on the way. A last case should untick sync while logged in and check that false is stored and the switch is disabled straight away.

@@ -122,9 +122,10 @@
         binding.syncEnabledCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             onSyncEnabledChanged(appSettings, fragmentContext, buttonView, isChecked)
         }
-        // The listener did not fire for the initial state, so the on/off icon and colours are
-        // applied here once by hand.
-        updateSyncStyle(fragmentContext, binding.syncEnabledCheckbox, binding.syncEnabledCheckbox.isChecked)
+        // The listener did not fire for the initial state, so the on/off icon, the colours and the
+        // availability of the Wi-Fi-only switch are applied here once by hand. The first profile
+        // emission refreshes them again with the real login state.
+        updateSyncControls(fragmentContext)
 
         binding.advancedSwitch.isChecked = appSettings.syncWifiOnly
         binding.advancedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -178,6 +179,9 @@
         val isLoggedOut = user == null
         binding.loginContainer.isVisible = isLoggedOut
         binding.syncEnabledCheckbox.isEnabled = user != null
+        // Must follow the line above, because the refresh reads the login state from the
+        // checkbox's isEnabled.
+        updateSyncControls(context)
 
         // Thông tin người dùng đã đăng nhập
         binding.accountInfoButton.visibility = if (isLoggedOut) View.GONE else View.VISIBLE
@@ -283,11 +287,11 @@
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        // Persists first, then logs, then restyles, so the style always reflects the value just
-        // saved.
+        // Persists first, then logs, then refreshes the sync controls. The checkbox already holds
+        // the new value here, so the refresh combines the value just saved with the login state.
         appSettings.syncEnabled = isChecked
         AnalyticsLogger.logEvent("sync_enable_$isChecked")
-        updateSyncStyle(context, button, isChecked)
+        updateSyncControls(context)
     }
 
     private fun onSyncWifiChanged(
@@ -297,6 +301,33 @@
     ) {
         appSettings.syncWifiOnly = isChecked
         AnalyticsLogger.logEvent("sync_wifi_$isChecked")
+    }
+
+    /**
+     * Sync can only run for a logged-in user who has switched it on. The checkbox carries both
+     * facts: updateLoginState enables it for a non-null profile, and its checked state is the
+     * user's choice.
+     */
+    private fun isSyncActive(): Boolean {
+        val syncCheckbox = binding.syncEnabledCheckbox
+        return syncCheckbox.isEnabled && syncCheckbox.isChecked
+    }
+
+    /**
+     * Brings the sync checkbox and the Wi-Fi-only switch in line with isSyncActive. Called
+     * whenever the login state or the sync choice may have changed.
+     */
+    private fun updateSyncControls(context: Context) {
+        val syncActive = isSyncActive()
+        updateSyncStyle(context, binding.syncEnabledCheckbox, syncActive)
+        updateWifiOnlyAvailability(syncActive)
+    }
+
+    private fun updateWifiOnlyAvailability(available: Boolean) {
+        // isChecked is left alone, so the saved syncWifiOnly choice is kept and no sync_wifi_
+        // event is logged while the switch is unavailable.
+        binding.advancedSwitch.isEnabled = available
+        binding.advancedSwitch.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun updateSyncStyle(context: Context, button: CompoundButton, enabled: Boolean) {
@@ -371,4 +402,12 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the Wi-Fi-only switch while sync can run. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the Wi-Fi-only switch while sync is off or nobody is logged in. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
